The set-as-wallpaper tests in the index screen tests can pass without proving what their names and comments claim. The copy test clears broadcasts only after its first round has already been checked, so that round can read a broadcast sent at launch. It never checks that each file name is free before its round, and it takes the newest media row without checking that the round inserted exactly one. The permission test feeds a grant result while the app still lacks the permission, and never checks that the photo is copied only after the grant.

The copy test runs two rounds of the context-menu item 1 on cell 0. Each round expects a copy named wallpaper.jpg and then wallpaper1.jpg, a broadcast carrying the copy's file URI, a media insert whose DATA column holds the copy's path, and an ATTACH_DATA intent inside a chooser. Its comment says clearing the broadcasts keeps get(0) on this round's broadcast. But the clear comes after the broadcast assertion. It only protects the second round. In the first round, get(0) is simply the first broadcast recorded since the application started. Anything the index sends while launching, such as a broadcast from the ad banner, becomes get(0) there. The assertion then compares the copy's URI against an unrelated intent. That is the real fault. The fix is to clear at the start of every round, before the menu item is selected.

The free-name claim is also only half checked. The comment says the second round "finds that name taken and gets wallpaper1.jpg". Nothing checks that wallpaper1.jpg is absent after round one, or that wallpaper.jpg is still present after round two. Take a broken implementation whose first round writes both wallpaper.jpg and wallpaper1.jpg. The present lines read wallpaper.jpg back in round one and pass, and read wallpaper1.jpg back in round two and pass again. So does an implementation whose second round writes wallpaper1.jpg but deletes the first copy. I want the test to assert that each round's target file does not exist before the round, and that wallpaper.jpg still holds the bytes of photo 0 once both rounds are done. Both rounds copy the same photo, so the bytes cannot tell the copies apart. Existence before each round and survival afterwards are what pin the naming down.

The media-row check takes the last element of getInsertStatements() and trusts it to be this round's row. That holds only if the round inserts exactly one row. Suppose a round inserts its row and then some second row, perhaps a duplicate for the same path. The current lines look only at the last one and never notice the extra. I'll record the insert count before selecting the item. Then I assert that the count grew by exactly one, and read the row at the old count. That row is this round's by construction. This is stricter than reading from the end, and it stays simple. The test already holds the ShadowContentResolver, so nothing new is needed for it.

While I'm in the loop, I'll also assert that the started activity is an ACTION_CHOOSER before pulling EXTRA_INTENT out of it. The header says item 1 "ends in ... an ATTACH_DATA chooser". The test already treats the started intent as a chooser, because it reads the inner intent from EXTRA_INTENT. Today, though, an implementation that stuffs the ATTACH_DATA intent into the extra of some other action would pass. The share test already checks ACTION_CHOOSER in the same way, so this brings the two into line.

The permission test has a subtler problem. It selects the item without the permission and checks the request. Then it feeds a DENIED result and a GRANTED result into onRequestPermissionsResult. When the GRANTED result arrives, the shadow application still has WRITE_EXTERNAL_STORAGE denied, because nothing ever granted it. On a device, the system records the grant before it delivers the result. So an activity that calls checkSelfPermission again before writing to external storage, which is a reasonable and defensive thing to do, sees a state here that never occurs in practice. Such an activity could ask again or give up, and the test would fail it for it. I'll call grantPermissions on the application between the denial and the grant, which is what the system does. This loosens no check. It makes the grant step a faithful model of a grant.

That test is also named "only a grant sets the wallpaper", yet it only looks at started activities. An implementation that copies the photo as soon as the item is selected, whether or not it has the permission, passes today. So does one that copies on the denial and simply starts nothing. I'll hold the expected copy in a local File. I'll assert it does not exist after the request and after the denial. After the grant, I'll assert that it exists and reads back the bytes of photo 0. Cell 0 is what the test selects, and in a fresh test the first free name is wallpaper.jpg, which the copy test's comment already establishes.

Both tests now need the wallpaper folder. The copy test builds it inline from the external Pictures directory and a fixed folder name. Copying that expression into the second test would let the two drift apart, so I'll move it into a small private static helper next to the @Before method. The copy test will call the helper where it now builds the File. The permission test will call it for its expected copy. The folder name stays exactly as it is, because the activity writes there.

The alternative the code suggests is to keep reading broadcasts and inserts by position from the end and just move the clear. That repairs the broadcast check but leaves the insert check blind to extra rows. Recording the count is one line and makes "this round's row" literal. I also considered asserting the broadcast's action. But nothing in the test or the header states which action the activity sends, so I keep to the data URI it already checks.

The permission test now builds a FileInputStream and calls TestHost.read and TestHost.photoBytes. Those are the same calls the copy test makes under throws IOException. So the permission test method gains throws IOException as well. It is a test method, so no caller is affected. The new assertions need assertFalse, which means a new static import beside the other JUnit asserts.

Walking through the example: in the copy test with a correct activity, round one starts with an empty list of broadcasts and wallpaper.jpg absent. It ends with wallpaper.jpg holding the bytes of photo 0, get(0) carrying "file://" plus that path, a chooser around ATTACH_DATA, and exactly one new insert under the external images URI. Round two then finds wallpaper1.jpg absent, and the same holds with wallpaper1.jpg. Afterwards wallpaper.jpg still reads back photo 0. For an activity that writes both names in round one, the new lines fail at the start of round two, where wallpaper1.jpg already exists. The present lines pass it.

In the permission test, an activity that copies eagerly now fails at the first assertFalse, right after the request. One that copies on denial fails at the second. A correct activity passes. It leaves no file after the request or the denial, and after the grant it has wallpaper.jpg with photo 0's bytes and a chooser around ATTACH_DATA.

I'll rewrite the comments that the change makes false or incomplete. The comment about clearing broadcasts moves to the top of the round and says what it clears. The "newest insert" comment becomes a statement that the round inserts exactly one row. The permission test's comments now say that nothing is copied before a grant, and that the system records the grant first. The other tests stay as they are.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
     public void launch() {
         index = TestHost.launchIndex();
         grid = index.findViewById(R.id.recycler);
+    }
+
+    /**
+     * The folder that set-as-wallpaper copies photos into.
+     */
+    private static File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Boxing Wallpapers");
     }
 
     @Test
@@ -105,51 +114,68 @@
     public void setAsWallpaperCopiesThePhotoUnderAFreeNameAndOffersItsMediaRowToSetAs() throws IOException {
         // The permission is granted up front so the copy runs without a request.
         shadowOf(index.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Boxing Wallpapers");
+        File dir = wallpaperDir();
         ShadowContentResolver resolver = shadowOf(index.getContentResolver());
         // Both rounds copy the same photo: the first takes wallpaper.jpg, and the second finds
-        // that name taken and gets wallpaper1.jpg.
+        // that name taken and gets wallpaper1.jpg. Neither name may exist before its round.
         for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
+            File file = new File(dir, name);
+            assertFalse(file.exists());
+            // Broadcasts sent before this round, including any from launching the index, are
+            // cleared so get(0) below is this round's first broadcast. The insert count is kept
+            // so this round's media row can be told from earlier ones.
+            shadowOf(index.getApplication()).clearBroadcastIntents();
+            int inserts = resolver.getInsertStatements().size();
+
             index.onContextItemSelected(TestHost.contextMenuItem(grid.getChildAt(0), 1));
-            File file = new File(dir, name);
             assertArrayEquals(TestHost.photoBytes(index, 0), TestHost.read(new FileInputStream(file)));
-            // The first broadcast of each round must carry the copy's file URI. Clearing the
-            // broadcasts keeps get(0) on this round's broadcast.
+            // The first broadcast of the round must carry the copy's file URI.
             assertEquals(Uri.parse("file://" + file.getAbsolutePath()),
                     shadowOf(index.getApplication()).getBroadcastIntents().get(0).getData());
-            shadowOf(index.getApplication()).clearBroadcastIntents();
 
-            Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            // The newest insert is this round's media row. Its DATA column must hold the copy's
+            // The round must insert exactly one media row. Its DATA column must hold the copy's
             // path, and the ATTACH_DATA intent must point under the external images URI.
-            ShadowContentResolver.InsertStatement row =
-                    resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
+            assertEquals(inserts + 1, resolver.getInsertStatements().size());
+            ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(inserts);
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
             assertEquals(file.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
             assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         }
+        // The second round must have left the first copy in place.
+        assertArrayEquals(TestHost.photoBytes(index, 0),
+                TestHost.read(new FileInputStream(new File(dir, "wallpaper.jpg"))));
     }
 
     @Test
-    public void withoutPermissionItAsksAndOnlyAGrantSetsTheWallpaper() {
+    public void withoutPermissionItAsksAndOnlyAGrantSetsTheWallpaper() throws IOException {
+        File copy = new File(wallpaperDir(), "wallpaper.jpg");
         index.onContextItemSelected(TestHost.contextMenuItem(grid.getChildAt(0), 1));
-        // Without the permission the item only requests it; the request code is kept so the
-        // results can answer that request.
+        // Without the permission the item only requests it and copies nothing; the request code
+        // is kept so the results can answer that request.
         assertArrayEquals(STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        assertFalse(copy.exists());
         int code = shadowOf(index).getLastRequestedPermission().requestCode;
         // Cleared so only what the results start is seen.
         shadowOf(index).clearNextStartedActivities();
 
-        // A denial starts nothing. A grant then runs the waiting set-as and ends in the
+        // A denial starts nothing and copies nothing. A grant, which the system records before
+        // it delivers the result, then runs the waiting set-as, copies photo 0 and ends in the
         // ATTACH_DATA chooser.
         index.onRequestPermissionsResult(code, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(copy.exists());
 
+        shadowOf(index.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         index.onRequestPermissionsResult(code, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertArrayEquals(TestHost.photoBytes(index, 0), TestHost.read(new FileInputStream(copy)));
     }
 
     @Test
